When the search history popup is shown, `show` mixes filling the list with the reflective steps that fetch the firm manager, and it resolves the same class twice with the same three arguments. The two calls can drift apart, and the refill logic is hard to follow. The class should be resolved in one place and `show` should read as a plain refill, with no change for callers.

Before it can load any history, `show` needs the current firm's search value, and it gets that from a `SecurityFirmManager` obtained by reflection. Today those steps sit inside the `try` block that also fills the adapter. The expression `ClassResolver.resolve(9, 4295, '\u7e7a') as Class<*>` is written out twice, first to read the static field `cancelAll` and then to invoke `setDefaultImpl`. The field value is only meaningful as the receiver for a method of the same class, so the two calls must always agree, yet nothing but careful copying keeps their arguments equal.

I move the lookup into a private function, `resolveFirmManager`, which resolves the class once, keeps it in a local, and uses that local for both the field and the method. Hoisting only the class into a local inside `show` would remove the repetition, but it would leave a `try` nested in another `try` in the middle of the refill. I return the manager rather than the search value, because the null-firm rule belongs next to the `loadHistory` call that receives the null, and its comment stays there.

Error handling needs the most care. The inner `catch` rethrows `t.cause ?: t`, so an exception thrown by the invoked method surfaces as itself rather than as reflection's wrapper. The method lookup, the invocation and the cast stay under that `catch`, while the field read stays outside it, as now. The second `resolve` call currently sits inside the inner `try`, so its failure would be unwrapped. With a single call outside it, a resolution failure always propagates as thrown, just as the first call's failure does today. The only case that disappears is the first call succeeding and the second one failing. I assume `resolve` has no side effect that depends on being called twice, which still has to be checked.

Take a firm whose `search` is "ABC". Under the present lines the class is resolved twice and `loadHistory` receives "ABC"; under the new lines it is resolved once and `loadHistory` receives the same "ABC". With a null `firm`, `loadHistory` receives null in both versions. If `setDefaultImpl` throws an `IllegalStateException`, `invoke` wraps it, the inner `catch` rethrows the `IllegalStateException`, and the outer `catch (e: Exception)` swallows it. The adapter has already been cleared by then, so the popup opens with an empty list both before and after.

`MainActivity` creates the popup through `create` and calls `show(this, anchorView)`; neither signature changes, and the new function is private, so nothing else has to follow. A test should pin down three things: the value passed to `loadHistory` for a present firm, the null passed for a missing one, and that `showAtLocation` is still reached with an empty adapter when the lookup throws an exception.

@@ -102,17 +102,9 @@
         // popup still opens with an empty list.
         adapter?.clear()
         try {
-            // The manager comes from a static field and a method on the resolved class, with the
-            // same cause unwrapping as elsewhere.
-            val code = (ClassResolver.resolve(9, 4295, '\u7e7a') as Class<*>).getField("cancelAll").get(null)
-            val manager = try {
-                (ClassResolver.resolve(9, 4295, '\u7e7a') as Class<*>).getMethod("setDefaultImpl").invoke(code) as SecurityFirmManager
-            } catch (t: Throwable) {
-                throw t.cause ?: t
-            }
             // A null firm gives a null search value, and that null is passed to loadHistory
             // unchanged.
-            val items = ContentProviderUtil.loadHistory(context, manager.firm?.search)
+            val items = ContentProviderUtil.loadHistory(context, resolveFirmManager().firm?.search)
             adapter?.addAll(items)
         } catch (e: Exception) {
         }
@@ -121,4 +113,20 @@
         // view.
         this.showAtLocation(view, Gravity.TOP, 0, 0)
     }
+
+    /**
+     * Gets the manager from a static field and a method that belong to the same resolved class.
+     * Failures are left to the caller.
+     */
+    private fun resolveFirmManager(): SecurityFirmManager {
+        val managerClass = ClassResolver.resolve(9, 4295, '\u7e7a') as Class<*>
+        val code = managerClass.getField("cancelAll").get(null)
+        return try {
+            managerClass.getMethod("setDefaultImpl").invoke(code) as SecurityFirmManager
+        } catch (t: Throwable) {
+            // invoke wraps whatever the called method throws, so the cause is rethrown if there
+            // is one.
+            throw t.cause ?: t
+        }
+    }
 }
